Paging through a user's videos can get stuck. When the last page came back short, pulling the footer starts a load-more spinner that never stops, because no request goes out and nothing ends it. Some dead ends, such as a list emptied by deletions, also push the page counter forward without fetching anything, which blocks later checks. An item with an empty createTime is sent as an empty cursor. A retry after an error reuses the last cursor, page and deletion count instead of starting again. Loading more should stop cleanly when it can't go on, and a retry should fetch the first page again.

The fragment pages by time cursor. The first request sends endTime "0". Each later request puts the createTime of the last loaded item into the shared requestParams map and calls getSpaceData(2). Whether another page is wanted is decided by comparing adapter.getData().size() + deletedCount with currentPage * pageSize. The same check and cursor logic appear twice: once in the footer's OnLoadMoreListener and once in the OnScrollMylRcyListener. The copies differ only in how they treat the footer.

The footer copy has an outer if with no else. When the check fails, onLoadMore returns without sending a request and without calling refreshLayout.finishLoadMore(). The footer was put into its loading state by the pull, and nothing in that path ends it. With pageSize 12, on page 2 with 20 items and no deletions, 20 + 0 >= 24 is false. Today the footer therefore stays spinning at the end of the list. It happens every time the user reaches a real end whose last page came back short, so it is the most visible part of the problem.

The counter handling has gaps too. Both copies do currentPage += 1 before they know whether a cursor exists. They undo it only when the last item's getDynamicInfo() is null. When the list is empty the footer copy just finishes the footer, and the scroll copy does nothing, but in both cases currentPage stays advanced. Take a first page of 12 items where the user deletes all 12. Then 0 + 12 >= 12 holds, currentPage becomes 2, and no request is sent. From then on 0 + 12 >= 24 is false forever. No request went out, but the counter says one did.

The cursor is also taken without checking it. If the last item has dynamic info but an empty or missing createTime, requestParams.put("endTime", endTime) writes that value as the cursor. getSpaceData(2) then sends it. An empty endTime is not a usable position in the timeline, so that request can only repeat or confuse the paging.

reLoad shows loading and calls getSpaceData(1) with the map as it stands. If the earlier load-more had set endTime, a retry sends that cursor under loadType 1, which means first load. currentPage and deletedCount also keep their old values. So even if the retry replaced the list, the size check would compare a fresh first page against a page number from before. For example, after two pages currentPage is 2, and a new first page of 12 items gives 12 + 0 >= 24 as false, so loading more is dead.

I want one place that makes the paging decision and reports whether it sent a request. Both triggers call it. The footer calls finishLoadMore() whenever it returns false, and the scroll listener ignores the result, which keeps its current habit of leaving the footer alone. This also removes the duplicated block, so the two paths can no longer drift apart. The helper advances currentPage only right before it really calls getSpaceData(2). That removes the roll-back dance entirely: no path can leave the counter advanced without a request.

I considered walking backwards through the list to find the newest item that does have a createTime, so that one odd item at the end would not stop paging. I decided against it. A cursor from an earlier item makes the server answer from that point, so the trailing items after it would probably come back a second time as duplicates. Stopping cleanly matches what the code does today for a null dynamic info, and I keep that rule. I only widen it to cover an empty createTime and make sure the footer is stopped.

The helper also returns false when userId is empty. getSpaceData returns early in that case without sending anything. The footer would otherwise be told a request went out and keep spinning. The adapter is built in init before either listener is attached, so it needs no check there.

For reLoad, I reset currentPage to 1 and deletedCount to 0 and call setRequestData() before getSpaceData(1). setRequestData writes searchUserId, searchType, endTime "0" and pageSize again. Rewriting the unchanged keys does no harm, and it puts the cursor back to the first-page value. This assumes the observer treats loadType 1 as replacing the list rather than appending to it, which is probably so since initData uses the same type for the very first page. I update the comment above reLoad, which currently says the request goes out with the current map, and the comment on requestParams, which speaks of both load-more paths changing it.

With the new lines, the end-of-list example runs like this: page 2 with 20 items, 20 < 24, loadNextPage returns false, and the footer is stopped at once. The all-deleted example: the list is empty, the helper returns false with currentPage still 1, and the footer stops. A normal page is unchanged: 12 items on page 1 gives 12 >= 12, the last item's createTime becomes endTime, currentPage becomes 2, and getSpaceData(2) goes out exactly as before. The scroll trigger behaves the same, minus the stray counter bumps.

A test should cover four cases. A short last page must stop the footer and send no request. A full page must advance currentPage by exactly one and send the last createTime. An empty list or an empty createTime must leave currentPage unchanged. reLoad after two pages must send endTime "0" with currentPage back at 1.

One weakness remains in the observer's error path. If a page request fails, currentPage has already been advanced by the helper. Rolling it back would need a hook from SpaceDynamicObserver2, which lives outside this class, so I leave it.

@@ -62,8 +62,8 @@
     SpaceVideoAdapter adapter;
     /**
      * Built once by RetrofitClient.getBaseData for the space-dynamic service and then changed in
-     * place by setRequestData and both load-more paths, so each request sends whatever endTime was
-     * put last.
+     * place by setRequestData and the shared load-more step, so each request sends whatever endTime
+     * was put last.
      */
     private Map<String, String> requestParams = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_space_dynamic");
 
@@ -123,11 +123,16 @@
     public void reLoad(View view) {
         super.reLoad(view);
         // Without a network only the error toast is shown; otherwise loading is shown again and a
-        // loadType 1 request is sent with the current request map.
+        // loadType 1 request is sent for the first page.
         if (!NetworkUtil.isNetAvailable(me.fenvino.android.utils.AppContextHolder.getContext())) {
             ToastUtils.showNetError(R.layout.toast_layout_net_error);
         } else {
             showLoading();
+            // A retry is a first load again, so the cursor, page and deletion count start over
+            // instead of continuing from the last load-more.
+            currentPage = 1;
+            deletedCount = 0;
+            setRequestData();
             getSpaceData(1);
         }
     }
@@ -189,29 +194,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Asks for another page only when loaded plus deleted items reach currentPage *
-                // pageSize, meaning the last page came back full. Example: on page 2 with 20 items
-                // and no deletions, 20 < 24, so nothing is requested.
-                if (adapter.getData().size() + deletedCount >= currentPage * pageSize) {
-                    // The page is advanced first and rolled back below if the last item gives no
-                    // cursor.
-                    currentPage += 1;
-                    int pos = adapter.getData().size();
-                    if (pos > 0) {
-                        SpaceEntity.DynamicInfo dynamicInfo = adapter.getData().get(pos - 1).getDynamicInfo();
-                        if (dynamicInfo == null) {
-                            currentPage -= 1;
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // The last item's createTime becomes the cursor for the next page.
-                        String endTime = dynamicInfo.getCreateTime();
-                        requestParams.put("endTime", endTime);
-                        getSpaceData(2);
-                    } else {
-                        // With an empty list there is no cursor, so the footer is just stopped.
-                        refreshLayout.finishLoadMore();
-                    }
+                // When no request goes out nothing else would end the footer's loading state, so
+                // it is stopped here.
+                if (!loadNextPage()) {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -221,20 +207,7 @@
         recyclerView.addOnScrollListener(new OnScrollMylRcyListener() {
             @Override
             public void onLoadMore() {
-                if (adapter.getData().size() + deletedCount >= currentPage * pageSize) {
-                    currentPage += 1;
-                    int pos = adapter.getData().size();
-                    if (pos > 0) {
-                        SpaceEntity.DynamicInfo dynamicInfo = adapter.getData().get(pos - 1).getDynamicInfo();
-                        if (dynamicInfo == null) {
-                            currentPage -= 1;
-                            return;
-                        }
-                        String endTime = dynamicInfo.getCreateTime();
-                        requestParams.put("endTime", endTime);
-                        getSpaceData(2);
-                    }
-                }
+                loadNextPage();
             }
         });
     }
@@ -245,6 +218,34 @@
     final void finishLoadMoreAndRefresh() {
         // Only ends the footer's load-more state, since refresh is disabled in init.
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sends the next page request when loaded plus deleted items reach currentPage * pageSize,
+     * meaning the last page came back full, and the last item gives a createTime cursor. Example:
+     * on page 2 with 20 items and no deletions, 20 < 24, so nothing is requested. The page is only
+     * advanced once the request is really sent. Returns whether a request went out.
+     */
+    private boolean loadNextPage() {
+        // getSpaceData sends nothing without a user id.
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        int size = adapter.getData().size();
+        // With an empty list there is no cursor.
+        if (size == 0 || size + deletedCount < currentPage * pageSize) {
+            return false;
+        }
+        SpaceEntity.DynamicInfo dynamicInfo = adapter.getData().get(size - 1).getDynamicInfo();
+        // Without a createTime the last item gives no usable cursor.
+        if (dynamicInfo == null || StringUtils.isEmpty(dynamicInfo.getCreateTime())) {
+            return false;
+        }
+        currentPage += 1;
+        // The last item's createTime becomes the cursor for the next page.
+        requestParams.put("endTime", dynamicInfo.getCreateTime());
+        getSpaceData(2);
+        return true;
     }
 
     /**
